Every helper here that changes an existing group member takes exactly one user id. To remove, re-role, forbid or forbid-speak several members, callers must write their own loop, and most of those helpers look up the current user again on each pass, so one batch can be stored under two different owners. Let callers apply each of these four changes to a chosen set of members in one call, with the owner settled once per batch where an owner is used. An empty set must change nothing, above all for removal. Existing single-member and whole-group calls must behave as they do today.

The helpers that modify an existing member all have the same shape: a group id, one userId, the new value, and a single forward to the group member DAO. Inserting already has a plural form, since the file header speaks for a set of thin helpers and EventCenter and KitApiClient use insertGroupMember and insertGroupMembers respectively. Removal has a plural too, but it means something else: deleteGroupMembers(groupId) clears the group's members under the current user id. Nothing sits between one member and all of them.

That gap pushes the loop out to callers. The API client, for instance, removes a member by a remoteId that it holds separately from its request, which probably means it is already walking over several ids. A loop is not much code, but every caller that writes one also takes on a detail that belongs here, namely which owner id the rows are written under.

The detail matters because updateGroupMemberRole and forbidGroupMember evaluate TokenManager.getUserId() inside the forwarding call. In a loop, that is one evaluation per member. If the account changes while the loop runs, the earlier members are updated for one owner and the later ones for another. I do not claim this happens often, only that the present shape permits it and a batch helper can rule it out cheaply.

Take group 7, members 11, 12 and 13, the role Admin, and a current user of 42. Today the caller makes three calls, and the DAO receives 7, 11, Admin's code, 42, then the same for 12 and 13. If the current user becomes 43 after the second call, the third goes out with 43 as owner. With the batch form, 42 is read before the first write and all three calls carry it, whatever the token manager says later.

I want one batch counterpart for each of the four per-member writes: removal, role, forbid and forbid-speak. Covering only removal would leave the same loop to be written for the others. I take a Collection of Long rather than a List, because a selection of members may just as well be held in a set, and nothing in the work needs positions. The methods loop over the DAO calls that the single-member helpers rely on. A single query over many ids would be tidier for the database, but it needs a new DAO method, and that lies outside this class.

I could also have the batch methods call the single-member helpers. That would be shorter, but it would bring back the repeated owner lookup, which is half the reason for doing this. So the three owner-aware batches hold the id in a local and pass it to the DAO directly. The role batch does the same with role.getRole(), since the code cannot differ between members. Forbid-speak is the exception: the existing helper deliberately passes no current user id, its comment says so, and the batch must follow it and not invent an owner argument.

Removal needs the most care over naming and the empty case. An overload of deleteGroupMembers sits next to a method that wipes the group, so an empty selection must never slide into that behaviour. With a plain loop it cannot: for group 7 and no ids, the loop body never runs and no delete is sent, whereas deleteGroupMembers(7) still clears the group. I want that contrast in the Javadoc, and the short comment in the one-argument method should mention the overload as well, because it currently names deleteGroupMember as the only narrower choice.

The batches are not atomic. Each id is its own DAO call, so if the third of five throws, the first two changes probably stay stored, exactly as with a caller's loop today. I would rather state that in the file header than imply more than the code gives. A repeated id repeats the same write, which should be harmless. A null id fails on unboxing when the loop reaches it, and a null role fails before any member is touched, because the code is fetched first.

Compatibility is simple. The single-member signatures and their bodies stay as they are, and the new overload differs in its number of arguments, so a call such as deleteGroupMembers(gid) still resolves to the whole-group form. The only other requirement is the import of java.util.Collection. Moving callers over to the batch forms can come later and is not needed for this to be useful.

Tests should pin down four things. Three ids given to each batch reach the DAO as three calls in iteration order with the right values. The owner-aware batches keep the first owner id even when the current user changes midway. An empty collection sends nothing, with removal checked explicitly against a group that has members. Finally, forbid-speak with false and 0 for two members clears just those two, and the one-argument delete still empties the group.

@@ -2,7 +2,9 @@
  * Synchronous helpers over the group member DAO, plus one write to the group DAO, all reached
  * through WindClient's database client. Most calls add TokenManager.getUserId() as an owner id.
  * Role arguments are turned into int codes with GroupRole.getRole() before forwarding. Each call
- * returns the DAO result as is and runs on the caller's thread.
+ * returns the DAO result as is and runs on the caller's thread. The writes that take a collection
+ * of user ids make one DAO call per id, in iteration order. They open no transaction, so a failure
+ * part way leaves the earlier ids changed.
  */
 package com.selmetix.imlib.db.dao.impl;
 
@@ -12,6 +14,7 @@
 import com.selmetix.imlib.db.inner.GroupMemberExtra;
 import com.selmetix.imlib.protocol.value.GroupRole;
 
+import java.util.Collection;
 import java.util.List;
 
 public class GroupMemberDaoImpl {
@@ -66,8 +69,20 @@
 
     public static void deleteGroupMembers(long groupId) {
         // Removes the group's members under the current user id; deleteGroupMember narrows this to
-        // one userId.
+        // one userId, and the overload with userIds narrows it to the ids given.
         WindClient.getInstance().getDatabaseClient().groupMemberDao().deleteGroupMembers(groupId, TokenManager.getUserId());
+    }
+
+    /**
+     * Removes only the given members. An empty collection removes nobody, whereas the one-argument
+     * form clears the group. The current user id is read once, so the whole batch has the same
+     * owner.
+     */
+    public static void deleteGroupMembers(long groupId, Collection<Long> userIds) {
+        long ownerId = TokenManager.getUserId();
+        for (long userId : userIds) {
+            WindClient.getInstance().getDatabaseClient().groupMemberDao().deleteGroupMember(groupId, userId, ownerId);
+        }
     }
 
     public static void deleteGroupMember(long groupId, long userId) {
@@ -78,8 +93,31 @@
         WindClient.getInstance().getDatabaseClient().groupMemberDao().updateGroupMemberRole(groupId, userId, role.getRole(), TokenManager.getUserId());
     }
 
+    /**
+     * Gives every listed member the same role. The role code and the current user id are read once,
+     * before the first write.
+     */
+    public static void updateGroupMemberRoles(long groupId, Collection<Long> userIds, GroupRole role) {
+        long ownerId = TokenManager.getUserId();
+        int roleCode = role.getRole();
+        for (long userId : userIds) {
+            WindClient.getInstance().getDatabaseClient().groupMemberDao().updateGroupMemberRole(groupId, userId, roleCode, ownerId);
+        }
+    }
+
     public static void forbidGroupMember(long groupId, long userId, boolean forbid, long endTime) {
         WindClient.getInstance().getDatabaseClient().groupMemberDao().updateGroupMemberForbid(groupId, userId, forbid, endTime, TokenManager.getUserId());
+    }
+
+    /**
+     * Applies the same forbid flag and end time to every listed member. The current user id is read
+     * once, before the first write.
+     */
+    public static void forbidGroupMembers(long groupId, Collection<Long> userIds, boolean forbid, long endTime) {
+        long ownerId = TokenManager.getUserId();
+        for (long userId : userIds) {
+            WindClient.getInstance().getDatabaseClient().groupMemberDao().updateGroupMemberForbid(groupId, userId, forbid, endTime, ownerId);
+        }
     }
 
     /**
@@ -109,4 +147,14 @@
     public static void updateGroupMemberForbidSpeak(long groupId, long userId, boolean forbidSpeak, long endTime) {
         WindClient.getInstance().getDatabaseClient().groupMemberDao().updateGroupMemberForbidSpeak(groupId, userId, forbidSpeak, endTime);
     }
+
+    /**
+     * Applies the same forbid-speak flag and end time to every listed member. Like the single-member
+     * form, and unlike forbidGroupMembers, this passes no current user id to the DAO.
+     */
+    public static void updateGroupMembersForbidSpeak(long groupId, Collection<Long> userIds, boolean forbidSpeak, long endTime) {
+        for (long userId : userIds) {
+            WindClient.getInstance().getDatabaseClient().groupMemberDao().updateGroupMemberForbidSpeak(groupId, userId, forbidSpeak, endTime);
+        }
+    }
 }
